A session that has already been checked is the path nearly every request takes through the password-management navigation filter. Once a user has been warned, or found to have nothing pending, each later request should simply pass on. It should not store anything in the session again. The tests only check that such a request reaches the chain. A filter that rewrote its flag, or did other session work on every request, would still pass them. This hot path needs tests that fail when repeated requests in a checked session keep writing to it, including anonymous and single-sign-on requests.

The filter sits in front of every request to the identity pages. For most users the work happens on the first request of a session: the filter decides whether a first-login step is pending and, if not, marks the session. After that the session flag should decide each request cheaply. The tests pin the outcome of that path but not its cost. After the PWARNED user has been redirected once, the next request is "chain" and the session holds "PWARNED.LoginFLOWRedirected" set to true. For jdoe, one request gives "chain" and stores "JDOE.LoginFLOWRedirected". Nothing stops a filter that writes that flag again on every request, or stores further attributes each time. In a replicated or persisted session, such a write per request is what makes the common path expensive.

The request helper already hands the filter a session backed by the map each test passes in. Every session call other than getAttribute is recorded as a put on that map. So the map is the one place where session writes can be observed. I do not want to change the helper's signature, because every existing call goes through it and returns a string. Instead I add a small subclass of HashMap, CountingSession, that counts calls to put before delegating. Because it is still a Map<String, Object>, it can be passed to request unchanged. It also still answers get and containsKey like the plain maps used today, so the existing session.get assertions keep working.

On top of that I add one helper, assertQuietPasses. It notes the write count, sends a fixed number of requests for "/identity/home" for the given user in the same session, and asserts that each one is "chain". It then asserts that the write count has not moved. Running many requests rather than one matters. A filter that only rewrites on every other request, or one that keeps some counter in the session, would slip past a single extra request. Fifty requests is cheap with proxies and plain maps and still exercises the path repeatedly.

The helper passes the user as the assertion message, so a failure says which case broke. For the anonymous case the user is null. That resolves to the Object and int overloads of assertEquals with a null message, which JUnit accepts. The assertions for the no-cache headers still run inside request for each of these calls. So the hot path is also held to sending Cache-Control and Expires every time, not only on the first request.

In the first test, the PWARNED block and the jdoe block both switch their fresh session to a CountingSession. Nothing else in those blocks changes. The PWARNED redirect to the changepwd page, the following "chain", and the check that the flag is true all stay. After them, fifty more requests must pass without a single further write. The jdoe block likewise keeps its "chain" result and the check of the upper-case flag key, then adds the same quiet-pass check. The local variable has to change its declared type to CountingSession, since assertQuietPasses takes a CountingSession.

Take PWARNED as the example. Today the first request gives the page with "changepwd" and the back URL, and the second gives "chain". Under the new lines the session has some write count after those two requests, at least one because the flag is present. The fifty requests that follow must each give "chain" and leave that count where it was. If the filter put the flag back each time, the count would rise by fifty and the test would fail with the message "PWARNED".

For jdoe the first request marks the session. The following fifty must be read-only, so a filter that treated the lower-case login as a new key on each request would show up here as well. That would happen if it looked up "jdoe" but stored "JDOE".

The anonymous request keeps its existing single assertion. Then it gets its own CountingSession, fifty quiet passes, and an assertion that the count is zero. With no principal there is no login to key a flag on, so the filter probably has no reason to touch the session at all. Asserting zero writes, rather than only no growth, pins that it does not create state for anonymous traffic. That traffic is likely to be a large share of the requests the filter sees.

The single-sign-on test gets the same treatment. NEWHIRE still must pass on the first request, exactly as asserted today. But now it uses a named CountingSession instead of a throwaway map, and fifty more requests must not add writes. I compare against the count after the first request rather than against zero. Whether the filter marks the session under single sign-on is a detail I do not want to fix here. What matters is that the steady state is read-only. The finally block still clears the property and re-initialises the filter, so the other test is unaffected.

I considered timing the requests, but a wall-clock bound in a unit test is flaky and says little about a filter whose cost lies in session replication. Counting writes is deterministic and names the actual expense. I also considered asserting that the store is not consulted on later requests. The test cannot observe that without reaching into the filter, so I leave it out.

One edge I keep in mind is the first-login page itself. The redirected users in the loop still pass on the first-login page while their condition lasts. I do not add write checks there. Whether the filter marks anything while a step is pending is part of the first-login flow, not the checked-session path, and the existing assertions already cover its outcome.

The header comment of the class describes what every request must satisfy, so I extend it with a sentence saying that a checked session must pass on without being written again. That way the reader knows why the counting map exists. No existing assertion is weakened or removed. The helper and the maps the redirect loop uses stay as they are.

@@ -4,7 +4,9 @@
  * plain map standing behind the session, and its outcome is reduced to the redirect target,
  * "chain" when the filter passes the request on, or "" when it does neither. Every request must
  * also carry the no-cache headers. The user is set in ContextManager for each request, and the
- * first test clears that context when it ends.
+ * first test clears that context when it ends. Once a session has been checked, later requests in
+ * it must pass on without writing to the session again, since that is the path nearly every
+ * request takes.
  */
 package oracle.iam.platform.servletfilter;
 
@@ -38,6 +40,33 @@
     private static <T> T proxy(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                                                 (p, m, a) -> answer.apply(m.getName(), a)));
+    }
+
+    /**
+     * A session map that counts every write the filter makes through the session proxy, so a test
+     * can tell a read-only request from one that stores state again.
+     */
+    private static final class CountingSession extends HashMap<String, Object> {
+        int writes;
+
+        @Override
+        public Object put(String key, Object value) {
+            writes++;
+            return super.put(key, value);
+        }
+    }
+
+    /**
+     * Sends the given number of requests of the user for the home page in the same session; each
+     * must pass on, and none may write to the session.
+     */
+    private static void assertQuietPasses(PwdMgmtNavigationFilter filter, String user,
+                                          CountingSession session, int times) throws Exception {
+        int before = session.writes;
+        for (int i = 0; i < times; i++) {
+            assertEquals("chain", request(filter, user, "/identity/home", session), user);
+        }
+        assertEquals(before, session.writes, user);
     }
 
     /** One request of the given user (null: anonymous) in the session; the redirect, "chain", or "". */
@@ -101,20 +130,28 @@
             assertEquals("chain", request(filter, e.getKey(), "/identity/faces/firstlogin", session));
         }
         // the expiry warning once per session, then the session is left alone
-        Map<String, Object> session = new HashMap<>();
+        CountingSession session = new CountingSession();
         // A user who is only warned of expiry is redirected once; after that the session flag lets
         // requests through.
         assertEquals(page + "changepwd" + back, request(filter, "PWARNED", "/identity/home", session));
         assertEquals("chain", request(filter, "PWARNED", "/identity/home", session));
         assertEquals(true, session.get("PWARNED.LoginFLOWRedirected"));
+        // Once warned, further requests pass on without writing to the session again.
+        assertQuietPasses(filter, "PWARNED", session, 50);
         // nothing pending: passes and is marked as checked for the session
-        session = new HashMap<>();
+        session = new CountingSession();
         assertEquals("chain", request(filter, "jdoe", "/identity/home", session));
         // The flag key is the login in upper case plus ".LoginFLOWRedirected", so a lower-case
         // login is stored under its upper-case form.
         assertEquals(true, session.get("JDOE.LoginFLOWRedirected"));
+        // The checked session is only read from now on.
+        assertQuietPasses(filter, "jdoe", session, 50);
         // An anonymous request passes on without a redirect.
         assertEquals("chain", request(filter, null, "/identity/home", new HashMap<>()));
+        // Anonymous requests never write to the session, however many there are.
+        CountingSession anonymous = new CountingSession();
+        assertQuietPasses(filter, null, anonymous, 50);
+        assertEquals(0, anonymous.writes);
         ContextManager.clearContext();
     }
 
@@ -131,7 +168,10 @@
         try {
             filter.init(null);
             // NEWHIRE, who is redirected in the first test, now passes on.
-            assertEquals("chain", request(filter, "NEWHIRE", "/identity/home", new HashMap<>()));
+            CountingSession session = new CountingSession();
+            assertEquals("chain", request(filter, "NEWHIRE", "/identity/home", session));
+            // Later requests in the same session add no further writes.
+            assertQuietPasses(filter, "NEWHIRE", session, 50);
         } finally {
             // The property is cleared and init runs again even when the assertion fails, so what
             // init loads comes from the default store again.
